The landing screen can show the wrong restaurant rows when answers from the restaurant source arrive out of step with the screen's state. An answer is always displayed under whatever page index is current when it arrives, not the page it was requested for. An answer to a request made before the pages were cleared, by pull-to-refresh, a brand change or a customer change, is still shown in the freshly cleared lists, and can even save a nearest-brand choice. Each answer should be shown for the page it asked for, and answers that predate a reset should be ignored.

Today loadRestaurants sends a request that skips pageSize * restaurantOffset rows. It hands the data source an anonymous callback that reads the presenter's fields only when the answer comes back. Inside onDataLoaded the call before updateTabVisibility is showRestaurants(LandingBetterMainPresenter.this.restaurants, restaurantOffset, pageSize), and restaurantOffset there is the field's value at that later moment. Nothing in the callback remembers which page or which state of the lists the request belonged to.

Two things move that field while a request is in flight. onNeedMoreRestaurants sets restaurantOffset to the page it is asked for, and resetRestaurantPages sets it back to 0 after clearing the all, pick-up and delivery presenters. onRefreshRestaurantList, setBrands and refreshOnChange all reset. setBrands starts no load of its own, so an answer that was already on its way is the next thing to reach the cleared lists. Its restaurants belong to the old brand filter.

The first example is a refresh during paging. onNeedMoreRestaurants(2) asks for rows 100 to 149. Before they arrive the user pulls to refresh: the pages are cleared, the offset becomes 0, and a request for rows 0 to 49 goes out. When the page 2 answer lands, the current code stores it as this.restaurants and passes it to every page presenter with offset 0. Then the real first page arrives, also with offset 0. The cleared lists start from stale rows, and what happens next depends on how the page presenters treat a repeated offset. That treatment probably either duplicates or shuffles rows. With the change, the page 2 answer is recognised as older than the reset and dropped. Only the rows 0 to 49 answer reaches the presenters.

The second example is two pages in flight in the same state. Pages 1 and 2 are requested in quick succession, so restaurantOffset is already 2 when page 1's answer arrives. Today page 1's rows are shown as offset 2. With the change, each callback uses the offset captured when its request was made, so page 1 is shown as 1 and page 2 as 2.

I want a generation counter, restaurantPagesGeneration, that only resetRestaurantPages increases. loadRestaurants captures both the generation and the offset into finals next to the existing locationCopy. It also uses the captured offset for the skip count, which gives the same number as before. Both callback methods return early when a small helper, isStaleRestaurantsRequest, reports that the captured generation no longer matches. onDataLoaded uses the captured offset when it calls showRestaurants.

The code suggests another option: bump a counter on every request and keep only the newest answer. That would be wrong for paging. When the list scrolls fast, onNeedMoreRestaurants can fire for page 2 before page 1 has answered, and keeping only the latest request would throw page 1 away for good. Tying staleness to resets means every page requested since the last clear is still delivered. Each one goes out under its own offset. Only answers that belong to lists already thrown away are dropped. This mirrors how locationCopy already fixes the location at request time.

The early return in onDataLoaded has to come before anything else in that method. The method overwrites this.restaurants before the updating check. In the no-selection path it can also call saveSelectedBrands and overwrite brands. A stale answer must not persist a nearest brand after the user has just chosen brands through setBrands. It also must not replace the list that onFabClicked reads. onDataNotAvailable gets the same guard, so a failure from a request made before a refresh does not show the data error over a screen that is reloading. The comment there currently says every failure shows the error, and it needs to say that this now applies to current requests only. The javadoc on resetRestaurantPages needs to mention that it also invalidates earlier answers.

Edge cases. onNetworkStatusChanged does not reset, so its load stays in the current generation and behaves as before. In refreshOnChange the reset happens before loadSelectedBrands, so the brand chain's load is current. onRefreshRestaurantList resets before its load, so its own answer is current. The increment comes before the presenters are cleared, but everything runs on one thread and the order makes no visible difference. The int counter would only wrap after billions of resets, which is not a practical concern.

A caller would notice only that answers from before a reset no longer reach the page presenters or the error view, and that each page is shown under its requested offset. Every setter the controller uses keeps its signature, as do start(), showRestaurants and the recycler routing. The allRestaurantsPresenter must still be set before start(). The skip count sent to the data source is unchanged for every request.

A test should use a fake RestaurantsDataSource that holds on to its callbacks. It calls onNeedMoreRestaurants(2), then onRefreshRestaurantList(), then completes the first callback. The test checks that no page presenter received restaurants and that showDataNotAvailable was not called when the stale callback fails. A second test requests pages 1 and 2, completes them in that order, and checks that showRestaurants was called with offsets 1 and 2. A third calls setBrands while a request is pending and confirms that completing it saves no selected brand.

@@ -88,6 +88,12 @@
      * Page index, not a row count: page 2 with pageSize 50 asks the data source to skip 100 rows.
      */
     private int restaurantOffset = 0;
+    /**
+     * Counts page resets. Each restaurant request remembers the value it was sent under, and its
+     * answer is ignored once the pages have been reset since, so rows of cleared lists or of an
+     * old brand filter never reach the page presenters.
+     */
+    private int restaurantPagesGeneration = 0;
 
     private Customer customer;
     /**
@@ -346,23 +352,37 @@
         // Copy taken at request time, so the callback decides on nearest-brand selection by
         // whether a location was known when the request was made, not by later location updates.
         final Location locationCopy = (location != null) ? new Location(location) : null;
+        // The page generation and page index are also fixed at request time: a reset or a request
+        // for another page can change both fields before this answer arrives.
+        final int requestGeneration = restaurantPagesGeneration;
+        final int requestOffset = restaurantOffset;
         restaurantsDataSource.getRestaurants(location,
                 brands,
                 pageSize,
-                pageSize * restaurantOffset,
+                pageSize * requestOffset,
                 commonDataSource.getRadiusForSearchRestaurants(),
                 new LoadDataCallback<Restaurant[]>() {
                     @Override
                     public void onDataNotAvailable(String message) {
                         Log.d(TAG, "onDataNotAvailable: restaurants:" + message);
-                        // Any restaurant failure shows the data error, even when the network was
-                        // flagged unavailable.
+                        if (isStaleRestaurantsRequest(requestGeneration)) {
+                            Log.d(TAG, "onDataNotAvailable: ignored, pages were reset");
+                            return;
+                        }
+                        // Any failure of a current restaurant request shows the data error, even
+                        // when the network was flagged unavailable.
                         view.showDataNotAvailable();
                     }
 
                     @Override
                     public void onDataLoaded(Restaurant[] restaurants) {
                         Log.d(TAG, "onDataLoaded: restaurants:" + Arrays.toString(restaurants));
+                        // An answer sent before the last reset must neither replace the stored
+                        // restaurants nor save a nearest brand nor fill the cleared pages.
+                        if (isStaleRestaurantsRequest(requestGeneration)) {
+                            Log.d(TAG, "onDataLoaded: ignored, pages were reset");
+                            return;
+                        }
                         // Arrays.sort on objects is stable, so favourites move to the front while
                         // each group keeps the data source's order.
                         Arrays.sort(restaurants, restaurantComparator());
@@ -393,7 +413,9 @@
                         }
                         // Tab visibility is worked out after the page presenters have received the
                         // new restaurants, because it reads their lists.
-                        showRestaurants(LandingBetterMainPresenter.this.restaurants, restaurantOffset, pageSize);
+                        // The page index of the request, not the current one, so an earlier page
+                        // that answers late is still shown where it belongs.
+                        showRestaurants(LandingBetterMainPresenter.this.restaurants, requestOffset, pageSize);
                         updateTabVisibility();
                     }
 
@@ -626,15 +648,24 @@
     }
 
     /**
-     * Only clears the pages and rewinds paging; it starts no load itself.
+     * Clears the pages, rewinds paging and makes answers to requests sent before the reset be
+     * ignored; it starts no load itself.
      */
     private void resetRestaurantPages() {
+        restaurantPagesGeneration++;
         allRestaurantsPresenter.onRefreshRestaurantList();
         if (pickUpPresenter != null)
             pickUpPresenter.onRefreshRestaurantList();
         if (deliveryPresenter != null)
             deliveryPresenter.onRefreshRestaurantList();
         this.restaurantOffset = 0;
+    }
+
+    /**
+     * True when the pages have been reset since the request with this generation was sent.
+     */
+    private boolean isStaleRestaurantsRequest(int requestGeneration) {
+        return requestGeneration != restaurantPagesGeneration;
     }
 
     @Override
